The lyrics tests only cover a player that starts at the very beginning of a track and a seek that moves forward. Opening lyrics in the middle of a playing track is just as ordinary, and so is tapping an earlier line to hear it again. Please cover both, so that a view model that highlights the wrong line on opening, or fails to move back, is caught.

The fake player, Position, creates its positionFlow with Duration.ZERO, and its comment says that the first loaded state's current line is therefore the one at 0 ms. That start hides a class of mistakes. If the view model ignored the position the player already has and simply defaulted to index 0, a player at zero would look exactly the same. The only seek target checked is 1600 milliseconds, which is ahead of that start, so a move back to an earlier line is not pinned down either.

I want Position to accept its starting position, with zero as the default. A test could instead write positionFlow.value before it builds the view model, and that would work. However, it would read like a position change during playback, while the point of the scenario is that playback is already under way. A constructor parameter states this where the player is created. The default means that Position() still begins at zero, so a test that relies on the first line being current keeps its starting condition. The comment about starting at zero has to become conditional, because it is no longer true of every instance.

With the present class, Position() holds 0 ms and the constructor takes no other value. With the parameter, Position(start = 2000.milliseconds) holds 2000 ms before the view model exists. The last line starts at 1600 ms and the track lasts 2400 ms, so index 2 is the expected current line. The new case never writes positionFlow itself before that check, so only the position already held can lead to index 2. A view model that waited for a later change would stay on another index, and awaitState would fail at its 60-second timeout.

From there the same case taps the first line, which starts at 0 ms. The fake's seekTo writes its target into positionFlow, so the position should go from 2000 ms to zero and the current index from 2 to 0. I check the text at the current index as well as the position. The text shows that the lyrics are still there after the jump, and the position shows that the player really was asked to go to the start of that line. Because index 2 is awaited first, reaching index 0 afterwards cannot be a leftover from the initial state.

The wait for the loaded state should require both the lyrics and index 2. The view model may well publish the lyrics slightly before it has worked out the current line, and I do not want the test to forbid such an intermediate state. What matters is where the state settles. I leave 1600 ms out as a starting value, because the existing seek already ends exactly on that boundary, and 2000 ms tests the stretch after the last line begins.

@@ -48,9 +48,10 @@
     fun tearDown() = standIn.stop()
 
     /** The player's position and seeks; nothing else of the player is used. */
-    private class Position : AudioPlayerInterface by unused() {
-        // Starts at zero, so the first loaded state's current line is the one at 0 ms.
-        override val positionFlow = MutableStateFlow(Duration.ZERO)
+    private class Position(start: Duration = Duration.ZERO) : AudioPlayerInterface by unused() {
+        // Unless a test passes another start, this is zero, so the first loaded state's current
+        // line is the one at 0 ms.
+        override val positionFlow = MutableStateFlow(start)
 
         override suspend fun seekTo(position: Duration) {
             // Writing the target back makes the seek show up as a position change, which then
@@ -89,6 +90,26 @@
         assertEquals(1600.milliseconds, player.positionFlow.value)
     }
 
+    @Test
+    fun lyricsOpenedMidTrackStartAtThePlayingLineAndATapGoesBack() = runBlocking {
+        val manager = standIn.koin.get<PluginManager>()
+        // 2000 ms lies between the start of the last line at 1600 ms and the track's end.
+        val player = Position(start = 2000.milliseconds)
+        val track = MetadataTrack("t1", "Northern Air", listOf(MetadataArtist.Basic("a1", "Artist")), durationMs = 2400L)
+        val viewModel = LyricsViewModel(manager, player, Queue(QueueEntry.StreamingTrack(track, "")))
+
+        // Nothing writes the position here, so the current line has to come from the position the
+        // player already had. The lyrics may arrive before the index, hence both conditions.
+        val loaded = awaitState(viewModel) { it.syncedLyrics != null && it.currentIndex == 2 }
+        assertEquals(2000.milliseconds, player.positionFlow.value)
+
+        // The first line starts at 0 ms, so this seek goes backwards.
+        viewModel.seekToLine(loaded.syncedLyrics!![0])
+        val rewound = awaitState(viewModel) { it.currentIndex == 0 }
+        assertEquals("First light over the water", rewound.syncedLyrics!![rewound.currentIndex].text)
+        assertEquals(Duration.ZERO, player.positionFlow.value)
+    }
+
     /** Runs the main looper, where the view model works, until its state satisfies [done]. */
     private suspend fun awaitState(viewModel: LyricsViewModel, done: (LyricsUiState) -> Boolean): LyricsUiState =
         withTimeout(60.seconds) {
